Four groups of tab keys cannot be reached safely from a number: the input manager blocks, the input manager index keys, the bus keys and the external plugin blocks. Callers have to work out by hand which constant a number belongs to, and the groups mix one-based ranges with zero-based strings. A number that is off by one or out of range is never caught here. Each of these groups should give the right key for a number, and should refuse one outside its range with a message stating the number and the allowed range. Existing keys must stay as they are.

These groups hold nothing but TabKey constants, and the relation between a number and its constant lives only in names and comments. For the blocks, the suffix is the upper bound of the range, so INPUT_MANAGER_32 carries "Input Manager 25-32" and EXTERNAL_128 carries "External 113-128". For the index groups the string is one less than the position, so IN_MNG_8 and BUS_H both carry "7". Code that starts from a number has to repeat that knowledge wherever it needs a key.

The cause of the weak error behaviour is that no place exists where a number can be checked. Someone holding manager index 8 can write new TabKey("8") and get a key that equals none of the eight declared values. Nothing in these groups objects, and the mistake probably surfaces only later as a tab that is not found or not selected, far from the bad number. The wrong base is just as easy to pick: passing 8 for the eighth manager is natural when the constant is called IN_MNG_8.

I put one small static lookup in each of the four groups, next to the constants it chooses from. The two block groups get blockOf, which takes a one-based number, and the two index groups get ofIndex, which takes a zero-based index. Different names keep the two counting conventions apart at the call site. Each checks its range first and throws IllegalArgumentException with the offending number and the permitted range, then returns one of the existing constants, never a fresh TabKey. That way I need not rely on how TabKey compares instances.

Take manager 17. Today a caller has to know that it falls under the constant ending in 24; with the lookup, (17 - 1) / 8 is 2, which selects INPUT_MANAGER_24. Take index 8 in Managers. Today new TabKey("8") is accepted by everything in this group, whereas ofIndex(8) stops with "Input manager index 8 is outside 0-7". Index 7 gives IN_MNG_8, whose string is "7".

The explicit range check matters more than it first appears. I could let the array access fail by itself, but integer division rounds toward zero, so manager 0 would compute (0 - 1) / 8, which is 0, and quietly return the first block. The same would hold for every number down to -6, and for external slots from 0 down to -14. Where the array access did fail, the exception would report a block position and not the number that was passed in. Checking up front gives one kind of failure and a useful text in every case.

I considered holding the candidates in a static array per group, which would avoid building a small array on each call. The input manager entry details hand InputManager.class over as a whole, so the constants are probably collected by looking at the fields of the class. An extra static field that is not a TabKey could disturb that, so I keep the array local to the method. The cost is negligible for choosing a tab. Static methods should not affect such a scan, though that is worth checking against the code that reads these classes.

Nothing existing changes for callers: all constants keep their names, strings and order, and the methods are purely additional. Code that computes keys from numbers today does not benefit until it moves to the lookups, and I leave that for a separate step. The exception is unchecked, so adopting them needs no new handling at the call site.

A test should pin the edges of each range. For managers, 1 and 8 give INPUT_MANAGER_8, 9 gives INPUT_MANAGER_16, 32 gives INPUT_MANAGER_32, and 0 and 33 are refused. For external slots, 48 and 49 must land in EXTERNAL_48 and EXTERNAL_64, with 0 and 129 refused. For both index groups, 0 and 7 give the first and last constant, while -1 and 8 are refused. At least one assertion per group should read the message, since the number and the range in it are the point of the work.

@@ -28,6 +28,17 @@
         public static final TabKey INPUT_MANAGER_24 = new TabKey("Input Manager 17-24");
         public static final TabKey INPUT_MANAGER_32 = new TabKey("Input Manager 25-32");
 
+        /**
+         * Returns the block that holds the given one-based manager number (1-32).
+         */
+        public static TabKey blockOf(int manager) {
+            if (manager < 1 || manager > 32) {
+                throw new IllegalArgumentException("Input manager " + manager + " is outside 1-32");
+            }
+            TabKey[] blocks = {INPUT_MANAGER_8, INPUT_MANAGER_16, INPUT_MANAGER_24, INPUT_MANAGER_32};
+            return blocks[(manager - 1) / 8];
+        }
+
         public static class Managers implements TabNamesEnum {
             /**
              * Keys are zero-based index strings: IN_MNG_n carries n-1, so IN_MNG_1 is "0" and
@@ -41,6 +52,17 @@
             public static final TabKey IN_MNG_6 = new TabKey("5");
             public static final TabKey IN_MNG_7 = new TabKey("6");
             public static final TabKey IN_MNG_8 = new TabKey("7");
+
+            /**
+             * Returns the key for the given zero-based index (0-7), so 0 gives IN_MNG_1.
+             */
+            public static TabKey ofIndex(int index) {
+                if (index < 0 || index > 7) {
+                    throw new IllegalArgumentException("Input manager index " + index + " is outside 0-7");
+                }
+                TabKey[] keys = {IN_MNG_1, IN_MNG_2, IN_MNG_3, IN_MNG_4, IN_MNG_5, IN_MNG_6, IN_MNG_7, IN_MNG_8};
+                return keys[index];
+            }
         }
     }
 
@@ -118,6 +140,17 @@
                 public static final TabKey BUS_F = new TabKey("5");
                 public static final TabKey BUS_G = new TabKey("6");
                 public static final TabKey BUS_H = new TabKey("7");
+
+                /**
+                 * Returns the key for the given zero-based index (0-7), so 0 gives BUS_A.
+                 */
+                public static TabKey ofIndex(int index) {
+                    if (index < 0 || index > 7) {
+                        throw new IllegalArgumentException("Bus index " + index + " is outside 0-7");
+                    }
+                    TabKey[] keys = {BUS_A, BUS_B, BUS_C, BUS_D, BUS_E, BUS_F, BUS_G, BUS_H};
+                    return keys[index];
+                }
             }
         }
 
@@ -144,6 +177,18 @@
                 public static final TabKey EXTERNAL_96 = new TabKey("External 81-96");
                 public static final TabKey EXTERNAL_112 = new TabKey("External 97-112");
                 public static final TabKey EXTERNAL_128 = new TabKey("External 113-128");
+
+                /**
+                 * Returns the block that holds the given one-based external slot (1-128).
+                 */
+                public static TabKey blockOf(int slot) {
+                    if (slot < 1 || slot > 128) {
+                        throw new IllegalArgumentException("External slot " + slot + " is outside 1-128");
+                    }
+                    TabKey[] blocks = {EXTERNAL_16, EXTERNAL_32, EXTERNAL_48, EXTERNAL_64,
+                            EXTERNAL_80, EXTERNAL_96, EXTERNAL_112, EXTERNAL_128};
+                    return blocks[(slot - 1) / 16];
+                }
             }
         }
 
